A help listener is tied forever to the help file it was built with. Some fields change meaning while a panel is open, for example when a choice elsewhere switches them between auths and profiles. Such a field then keeps showing the old help, including the text already read for it. Today the only way round this is to build a new listener and swap it on the component, which leaves the old one in any preload cache. It should be possible to point an existing listener at another help file. When the field has the focus at that moment, its help pane should update at once.

The listener holds a base class, a GenInfoPanel, a directory and a file name, all set in the constructor. The help text is read lazily by getHelp and kept in html from then on. Once html is non-null, getHelp returns it without looking at dir or file again. Nothing outside the constructor ever writes dir or file. So a listener is bound to one help file for its whole life, and focusGained always shows that file's text.

That is fine for static fields, but not for a field whose help depends on state. The natural fix would be to make a fresh listener, remove the old one from the component and add the new one. The old listener stays in any cache Vector it was given, so loadHelp(Vector) keeps reading help nobody will show. The caller also has to track which listener is on which component. Retargeting the existing listener avoids all of that, and the cache entry stays valid because it is the same object.

I add a pair of setters. One is setHelpFile(dir, file), for the host-based case where dir switches between "host:/auths" and "host:/profiles". The other is setHelpFile(file), which keeps the directory and covers the common case of choosing another page next to the base class. Both reset html to null so the next getHelp reads the new file through the same branches as today. The base class and panel stay fixed. Changing them is not what anyone needs, and it would widen the change. I also add getHelpDir and getHelpFile, so a caller can see where a listener currently points before switching it.

If the field already has the focus when its help file changes, the pane should follow at once. Otherwise it keeps showing stale text until the user tabs away and back. The listener therefore has to know whether its field is focused. I keep a volatile boolean, focused, set in focusGained and cleared in focusLost. The setter copies it under the lock and, when it is true, calls infoPanel.showHelp(getHelp()) outside the lock. That way the panel is not called while the listener's monitor is held, and getHelp takes the monitor itself anyway.

One wrinkle is that GenInfoPanel calls listener.focusGained(null) to show help programmatically. That is not a real focus change, and no focusLost will ever follow it. If it set the flag, a later retarget would push this listener's help over another field's help. So focusGained sets focused only when the event is non-null, and a null call still shows the help exactly as today. focusLost clears the flag whatever it is given.

Retargeting to the same directory and file should be a no-op. It should not throw away text already read, and it should not redraw the pane. I add a small private null-safe comparison helper, same, because dir and file are not checked for null in the constructor and a caller may pass null. When both values match, the setter returns before touching html or the panel.

Here is an example. A listener is built with a base class, dir "html" and file "a.html". The field gains focus, so focused becomes true and getHelp reads "html/a.html" and caches it. Under the present code nothing can change that. Every later focusGained shows the "a.html" text. With the new lines, setHelpFile("b.html") finds the file differs, sets file to "b.html", clears html and sees that focused is true. It then shows getHelp(), which reads "html/b.html". If the field had lost focus first, the same call only clears html, and the next focusGained reads the new file.

Here is the host case. A listener has no base class, dir "host:/auths" and file "x.html". After setHelpFile("host:/profiles", "x.html"), the next getHelp strips ".html", finds that dir ends with "profiles" and calls getLocalizedProfileHTML instead of getLocalizedAuthHTML. A dir without ":/" would still fail in getHelp as it does for a constructor argument today. I leave that behaviour alone, since the setter only exposes the existing lookup.

Existing callers are untouched. The constructors, both loadHelp methods and getHelp keep their signatures and results. The subclasses in the host and user managers inherit the new methods without change. Callers that pass a Vector still get the listener added to it. A listener that was preloaded and then retargeted simply reads the new file on demand, or on the next loadHelp over the cache. The class comment gains a sentence about retargeting so it stays accurate.

A test should pin several things down. Retargeting clears the cached text and getHelp returns the new file's text. A second call with equal values keeps the cached string identical. A focused listener pushes new help to its panel immediately, while an unfocused one does not call showHelp. focusGained(null) still shows help but does not count as focus for a later retarget.

@@ -15,6 +15,9 @@
  * "host:/profiles" and the help comes from that management server.
  * Listeners made with a cache Vector are added to it, so that
  * loadHelp can read all their help ahead of use.
+ * A listener can be pointed at another help file later; the new
+ * text is read on next use, and shown at once if the field has
+ * the focus.
  */
 public class ContextHelpListener implements FocusListener {
 
@@ -23,6 +26,7 @@
     private String dir;
     private String file;
     private String html = null;
+    private volatile boolean focused = false;
 
     public ContextHelpListener(Class base, GenInfoPanel infoPanel,
                                String dir, String file) {
@@ -32,12 +36,55 @@
         this.file = file;
     }
 
+    /**
+     * The directory of the help file.
+     */
+    public synchronized String getHelpDir() {
+        return dir;
+    }
+
+    /**
+     * The name of the help file.
+     */
+    public synchronized String getHelpFile() {
+        return file;
+    }
+
     public ContextHelpListener(Vector cache, Class base,
                                GenInfoPanel infoPanel, String dir,
                                String file) {
         this(base, infoPanel, dir, file);
         if (cache != null) {
             cache.addElement(this);
+        }
+    }
+
+    /**
+     * Points the listener at another help file in the same
+     * directory, as setHelpFile(dir, file) does.
+     */
+    public void setHelpFile(String file) {
+        setHelpFile(getHelpDir(), file);
+    }
+
+    /**
+     * Points the listener at another help file. The text read for
+     * the old file is dropped and the new one is read on next use.
+     * If the field has the focus, its new help is shown at once.
+     */
+    public void setHelpFile(String dir, String file) {
+        boolean show;
+        synchronized (this) {
+            if (same(this.dir, dir) && same(this.file, file)) {
+                return;
+            }
+            this.dir = dir;
+            this.file = file;
+            html = null;
+            show = focused;
+        }
+        if (show && infoPanel != null) {
+            infoPanel.showHelp(getHelp());
         }
     }
 
@@ -54,6 +101,10 @@
         for (int i = 0; i < listeners.size(); i++) {
             loadHelp((ContextHelpListener)listeners.elementAt(i));
         }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -81,11 +132,16 @@
     }
 
     public void focusGained(FocusEvent e) {
+        // A null event only shows the help; it is no real focus.
+        if (e != null) {
+            focused = true;
+        }
         if (infoPanel != null) {
             infoPanel.showHelp(getHelp());
         }
     }
 
     public void focusLost(FocusEvent e) {
+        focused = false;
     }
 }
